The incense list adapter has no idea which incense the user has picked. Both the burn-incense dialog and the incense selection screen show this list so the user can choose one. Today every row looks the same after a tap, and each screen has to remember the chosen position itself. Recycled rows carry no selection state either. The adapter should be able to mark one incense as the current choice, hand back that choice, and clear it. The chosen row should be drawn in its activated/selected state so the layout can highlight it. The list must look exactly as it does now until something is chosen.

The adapter is a plain BaseAdapter over a List of Incense. getView inflates burn_incense_layout once, caches the four child views in a ViewHolder, and fills in the name, the description, the optional given label and the icon. It has no state beyond the list. Whether a row stands for the incense the user has chosen never reaches the row views.

The adapter is built the same way in two places, a dialog and an activity. Each creates it with a list and then calls setIncenses with the same list. Both screens exist to let the user pick an incense, so they probably track the picked position on their own and have no clean way to show it. The row views are recycled through convertView. A screen that tries to flag the chosen row by reaching into the ListView's children would have the flag leak onto whichever item the view is reused for next. The only safe place to decide how a row looks is getView, and getView only knows what the adapter knows. That is the gap: the selection belongs in the adapter.

I keep a single int, selectedPosition, with a public constant NO_SELECTION of -1 as its starting value. I considered storing the chosen Incense object instead. A position fits better with how getView is handed work, and it matches getItemId, which already returns the position. For callers that hold the object rather than the index, I add setSelectedIncense, which looks the object up with indexOf and delegates to the position setter. getSelectedIncense simply goes through the existing getItem. Its bounds check already returns null for -1 or any out-of-range index, so no second bounds check is needed there.

setSelectedPosition clamps anything outside 0 to getCount() - 1 down to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same row does not rebind the list. clearSelection is a thin call to setSelectedPosition(NO_SELECTION).

For the visuals I set both activated and selected on the row root in getView, computed as position == selectedPosition. I do this on every bind, for fresh and recycled views alike. The false case has to be written as well as the true case, or a recycled row would keep a highlight that belongs to a different item. I considered changing alpha or swapping a background resource in code. That would hard-wire a look into the adapter and would also change how unselected rows look. Activated and selected are the standard view states that state-list drawables and color selectors react to. The layout can then decide the highlight on its own, probably by giving its root or children a state-aware background. If it has no such drawable yet, nothing changes on screen, which is the safest default.

I also clear the selection in setIncenses when the stored index no longer fits the new list. Example: the list has five items, row 4 is selected, and setIncenses is called with a three-item list. Row 4 would then point past the end. getSelectedIncense would quietly return null while selectedPosition still claimed a choice, and a later larger list would highlight an unrelated row. Resetting to NO_SELECTION when selectedPosition >= incenses.size() keeps the two in step. I leave the selection in place when the index still fits, because the existing callers call setIncenses right after construction with the very same list and should not lose anything. setIncenses still does not call notifyDataSetChanged itself, as today. I do not change that, because callers may rely on notifying at a time of their choosing.

The constructor does not need touching. The field initialiser already starts the selection at NO_SELECTION, and the list passed in is assigned as before. getItem, getCount and getItemId keep their current results.

Two concrete cases. With the current code, binding row 2 of a three-item list leaves the row root with activated false, the framework default, whatever the user tapped. With the new code, after setSelectedPosition(2), row 2 binds with activated and selected true, and rows 0 and 1 bind with both false. Calling setSelectedPosition(7) on that same three-item list currently has no counterpart at all. With the new code it becomes NO_SELECTION, every row binds false, and getSelectedIncense returns null. Without any selection call, every row still binds false, so the current screens look exactly as they do today.

Setting activated on the root probably has no side effect on ListView's own choice mode for these screens. If a screen later turns on CHOICE_MODE_SINGLE, the ListView would also drive activated on its children. The two would agree as long as the screen keeps them in sync, which is the screen's job rather than the adapter's.

The class comment only says the adapter serves the incense list. I extend it to mention that it marks the current choice, so readers know the state lives here.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null getSelectedIncense. setSelectedPosition with a valid index returns that index and the matching Incense. Negative and too-large indices fall back to NO_SELECTION. setSelectedIncense with an object not in the list clears the selection. setIncenses with a shorter list drops a selection that no longer fits but keeps one that does. Finally, a recycled view bound for an unselected position comes back with activated false after previously being bound as the selected row.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 /**
- * 香火列表的适配器
+ * 香火列表的适配器，可以标记当前选中的香火，
+ * 选中的条目会处于 activated / selected 状态，便于布局高亮显示
  */
 public class IncenseAdapter extends BaseAdapter {
 
+    /** 没有选中任何香火 */
+    public static final int NO_SELECTION = -1;
+
     private Context                context;
     private List<Incense>          incenses = new ArrayList<>();
+    private int                    selectedPosition = NO_SELECTION;
 
     public IncenseAdapter(Context ctx, List<Incense> item) {
         context = ctx;
@@ -45,7 +50,47 @@
     public void setIncenses(List<Incense> items) {
         if (items != null) {
             incenses = items;
+            if (selectedPosition >= incenses.size()) {
+                selectedPosition = NO_SELECTION;
+            }
         }
+    }
+
+    /**
+     * 设置当前选中的位置，越界时视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按香火对象设置选中项，不在列表中时视为未选中
+     */
+    public void setSelectedIncense(Incense incense) {
+        int position = NO_SELECTION;
+        if (incense != null && incenses != null) {
+            position = incenses.indexOf(incense);
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Incense getSelectedIncense() {
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -73,6 +118,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        final boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        convertView.setSelected(selected);
 
         Incense info = getItem(position);
         if (info != null) {
